An admin who types a bare /pg gets one usage line, and it covers only the list subcommand. A mistyped subcommand gets "Unknown subcommand." and no hint of what would work. The other subcommands can only be found through tab completion, which gives names without arguments or meaning.

Please add /pg help. It should page through every subcommand with its arguments and a short description, and /pg help followed by a subcommand name should explain just that one. A bare /pg should open the first page, an unknown word should point to the help, and completion should cover it.

The command has many subcommands and almost no way to learn them in game. With an empty argument array, onCommand sends "Usage: /pg list [page]" and returns true. That line is correct for list, but it reads as if list were the whole command. The comment above it even says that the full set is not shown.

The other place where a lost admin ends up is the else branch of the dispatch. It answers "Unknown subcommand." in red and stops there. Somebody who types /pg info learns that the word is wrong, but not which words are right. Typing /pg help lands in the same branch today, because no help branch exists.

The only complete list of names sits in onTabComplete, as a literal listOf of fifteen strings filtered by the lowercased prefix. It knows nothing about arguments or purpose. So the information a help screen needs is half present, in a place that is only consulted while somebody is typing.

The obvious small fix is to print a longer usage text for a bare /pg. I decide against that, because it would be a second hand-kept list of names next to the one in the completer, and the two would drift apart as soon as a subcommand is added to only one of them. Instead I want one table that holds the name, the arguments, a description and a note for each subcommand, and I let both the help and the first-argument completion read from it.

The table belongs to this class, so I put it in a companion object with a small private nested class for its entries. Nesting keeps the entry type out of the package's namespace, and private keeps it out of reach of other code. The class comment currently says that the class holds no fields; I reword it to say that an instance keeps no state, which is the part that matters for serving as executor and completer at once. The plugin creates the executor with RegionCommand() and no arguments, and that constructor stays as it is.

For output I use Pagination, which the file already builds with a title, items, a command and a renderer. It fits sixteen entries better than a wall of chat, and its page command becomes "/pg help", so moving between pages should come back to the same branch. Each row shows the usage and the description. Hovering over the usage shows the note, and clicking it puts the command into the chat box. I choose suggesting over running, because most of these subcommands need arguments and a plain run would only produce an error.

The hover text sits inside single quotes in the markup, so an apostrophe in a note would end it early. I write the notes without apostrophes and say so in the comment on the entry class, which is simpler than escaping fixed strings that only we write. Usage strings such as "/pg create <id>" keep their angle brackets. The present usage line goes through the same MessageUtils.parse with square brackets only, so I should check once in game that the angle-bracket words come out literally in a row as well.

The help branch takes its second argument in two ways. If the word, lowercased, equals a name in the table, the player gets that entry's usage line followed by its description and note. Otherwise it is read as a page number. No subcommand name is a number, so the two readings cannot collide. A missing argument means page 1.

A word that is neither a name nor a number needs a decision. Falling back silently to page 1 would be easy, but /pg help crate would then look as if it had worked. I treat it like any other wrong word and send the same message as the else branch, through one shared helper so that both places say the same thing. That message keeps "Unknown subcommand." and goes on to name /pg help, which can be clicked to run. A numeric page outside the range, such as 0 or 99, goes to render unchanged; probably it is clamped there, but that deserves a check.

Take a bare /pg. Today args is empty and the reply is the single line "Usage: /pg list [page]". Afterwards the same input calls the help with page 1, which renders the table from its first entry, create. Take /pg help FLAG. Today sub is "help", nothing matches, and the answer is "Unknown subcommand." Afterwards the topic becomes "flag", the entry is found, and the first line reads "Usage: /pg flag <region> <flag> <value...>", with the explanation below it.

Completion changes in two ways. For the first argument, the prefix "h" gives only "highlight" today and gives "highlight" and "help" afterwards. I keep the table in the order of the present literal and put help last, so the suggestions for every other prefix come out as before and in the same order. For the second argument, help has no case of its own today and runs on into the region manager lookup, so it is probably offered region IDs, which make no sense there. I answer it before that lookup with the names from the table, so "/pg help fl" gives "flags" and "flag". Because this needs no world, it also works for a sender that is not a player.

The permission check runs before all of this, so help is for holders of polyguard.admin, like the rest of the command. That seems right to me, since every line of it describes something only they can use. The two replies that existing users will notice are the one for a bare /pg and the longer text for an unknown word; both are the point of the work.

One weakness remains. The table does not drive the dispatch, so a new branch can still be written without an entry. Turning the whole when into a table of handlers would close that gap, but it would mean rewriting every branch for no gain to the player. The single table at least means that a forgotten entry is missing from completion too, where it is noticed quickly. The header comment of the file gets a sentence about the table, so the next person knows where to add a line.

A test should pin four things: that a bare /pg and /pg help send the same messages, that /pg help with any name from the first-argument completion answers with a line starting "Usage: /pg" and that name after the prefix, that /pg help crate gives the same reply as /pg crate, and that completing an empty first argument yields the fifteen old names in their old order followed by help. The second one is the most useful, because it keeps completion and help tied together if somebody later splits the table again.

@@ -5,7 +5,9 @@
  * owners or parent, and persists with save or saveAsync where it calls one. The paginated "flags"
  * view shows click buttons that run "/pg flag … silent"; after saving, that path runs "pg flags
  * <id>" again so the list redraws. onTabComplete picks suggestions by argument count from region
- * IDs, world names, online players and the flag registry.
+ * IDs, world names, online players and the flag registry. The SUBCOMMANDS table feeds both the
+ * "help" pages, which a bare /pg opens too, and the first-argument completion, so a new branch in
+ * onCommand needs an entry there.
  */
 package velvinor.thebestharrison.polyguard.core.command
 
@@ -35,10 +37,88 @@
 import velvinor.thebestharrison.polyguard.util.WorldEditUtils
 
 /**
- * Holds no fields, so one instance can serve both as executor and as tab completer for the
- * command.
+ * Keeps no state per instance, so one instance can serve both as executor and as tab completer for
+ * the command. The only shared data is the fixed subcommand table.
  */
 class RegionCommand : CommandExecutor, TabCompleter {
+
+    /**
+     * One row of the help. The note is placed inside a single-quoted hover tag, so it must not
+     * contain an apostrophe.
+     */
+    private class Subcommand(val name: String, arguments: String, val description: String, val note: String) {
+        val usage = "/pg $name $arguments".trim()
+    }
+
+    private companion object {
+        // The order here is the order of the help pages and of the tab suggestions.
+        val SUBCOMMANDS = listOf(
+            Subcommand(
+                "create", "<id>", "Creates a region from your selection.",
+                "Uses the WorldEdit selection if WorldEdit is available, otherwise the wand selection."
+            ),
+            Subcommand(
+                "delete", "<id>", "Deletes a region.",
+                "The global region cannot be deleted."
+            ),
+            Subcommand(
+                "list", "[page]", "Lists the regions of your world.",
+                "Starts at the first page if no page is given."
+            ),
+            Subcommand(
+                "flags", "<region> [page]", "Lists the flags of a region.",
+                "Click a button in the list to change a flag."
+            ),
+            Subcommand(
+                "flag", "<region> <flag> <value...>", "Sets or clears one flag.",
+                "The values clear, unset and none remove the flag. A list flag gains one entry per call."
+            ),
+            Subcommand(
+                "menu", "[region]", "Opens the flag menu of a region.",
+                "Without a region, one at your location is used."
+            ),
+            Subcommand(
+                "highlight", "<region>", "Highlights a region.",
+                "Nothing happens if your world has no such region."
+            ),
+            Subcommand(
+                "wand", "", "Gives you the selection wand.",
+                "Its selection is used by create if WorldEdit is not available."
+            ),
+            Subcommand(
+                "global", "[world]", "Opens the flag menu of a global region.",
+                "Without a known world name, your current world is used."
+            ),
+            Subcommand(
+                "copyglobal", "<fromWorld> <toWorld>", "Copies the global flags to another world.",
+                "All global flags of the target world are replaced."
+            ),
+            Subcommand(
+                "setparent", "<childRegion> [parentRegion]", "Sets the parent of a region.",
+                "Leave out the parent to remove the current one."
+            ),
+            Subcommand(
+                "addmember", "<region> <player>", "Adds a member to a region.",
+                "The player does not have to be online."
+            ),
+            Subcommand(
+                "removemember", "<region> <player>", "Removes a member from a region.",
+                "The player does not have to be online."
+            ),
+            Subcommand(
+                "addowner", "<region> <player>", "Adds an owner to a region.",
+                "The player does not have to be online."
+            ),
+            Subcommand(
+                "removeowner", "<region> <player>", "Removes an owner from a region.",
+                "The player does not have to be online."
+            ),
+            Subcommand(
+                "help", "[page|subcommand]", "Lists the subcommands or explains one.",
+                "Add the name of a subcommand to read about it alone."
+            )
+        )
+    }
 
     /**
      * Every path returns true, so Bukkit never prints the plugin.yml usage text; all errors reach
@@ -54,9 +134,9 @@
             return true
         }
 
-        // A bare "/pg" shows only the list usage line, not the full set of subcommands.
+        // A bare "/pg" opens the first help page, the same as "/pg help".
         if (args.isEmpty()) {
-            sender.sendMessage(MessageUtils.parse("${MessageUtils.prefix()}Usage: /pg list [page]"))
+            sendHelp(sender, 1)
             return true
         }
 
@@ -65,6 +145,24 @@
         val sub = args[0].lowercase()
 
         when (sub) {
+            "help" -> {
+                // A subcommand name explains that entry alone; anything else has to be a page
+                // number. No name is numeric, so the two cannot be confused.
+                val topic = args.getOrNull(1)?.lowercase() ?: "1"
+                val entry = SUBCOMMANDS.firstOrNull { it.name == topic }
+                if (entry != null) {
+                    sender.sendMessage(MessageUtils.parse("${MessageUtils.prefix()}Usage: ${entry.usage}"))
+                    sender.sendMessage(MessageUtils.parse("<#A3B1C6>${entry.description} ${entry.note}"))
+                    return true
+                }
+
+                val page = topic.toIntOrNull()
+                if (page == null) {
+                    sendUnknownSubcommand(sender)
+                    return true
+                }
+                sendHelp(sender, page)
+            }
             "wand" -> {
                 sender.inventory.addItem(WandListener.getWand())
                 sender.sendMessage(MessageUtils.parse("${MessageUtils.prefix()}Received PolyGuard Wand!"))
@@ -463,11 +561,33 @@
             else -> {
                 // Lowercasing happened before dispatch, so only words outside the list above reach
                 // this branch.
-                sender.sendMessage(MessageUtils.parse("${MessageUtils.prefix()}<#FF6B6B>Unknown subcommand."))
+                sendUnknownSubcommand(sender)
             }
         }
 
         return true
+    }
+
+    /**
+     * Each row shows the usage and description of one subcommand. Hovering shows its note, and
+     * clicking only fills in the command, since most subcommands still need arguments.
+     */
+    private fun sendHelp(player: Player, page: Int) {
+        val pagination = Pagination(
+            title = "ᴄᴏᴍᴍᴀɴᴅꜱ",
+            items = SUBCOMMANDS,
+            command = "/pg help",
+            renderer = { entry ->
+                "<#7289DA><hover:show_text:'${entry.note}'><click:suggest_command:'/pg ${entry.name}'>${entry.usage}</click></hover> " +
+                    "<#A3B1C6>${entry.description}"
+            }
+        )
+
+        pagination.render(page).forEach { player.sendMessage(it) }
+    }
+
+    private fun sendUnknownSubcommand(player: Player) {
+        player.sendMessage(MessageUtils.parse("${MessageUtils.prefix()}<#FF6B6B>Unknown subcommand. <#A3B1C6>See <#7289DA><click:run_command:'/pg help'>/pg help</click><#A3B1C6> for the full list."))
     }
 
     /**
@@ -475,9 +595,8 @@
      */
     override fun onTabComplete(sender: CommandSender, command: Command, alias: String, args: Array<out String>): List<String>? {
         if (args.size == 1) {
-            val subs = listOf("create", "delete", "list", "flags", "flag", "menu", "highlight", "wand", "global", "copyglobal", "setparent", "addmember", "removemember", "addowner", "removeowner")
             // The typed prefix is lowercased to match the all-lowercase subcommand names.
-            return subs.filter { it.startsWith(args[0].lowercase()) }
+            return SUBCOMMANDS.map { it.name }.filter { it.startsWith(args[0].lowercase()) }
         }
         if (args.size == 2) {
             val sub = args[0].lowercase()
@@ -486,6 +605,11 @@
             // input.
             if (sub == "global" || sub == "copyglobal") {
                 return Bukkit.getWorlds().map { it.name }.filter { it.startsWith(args[1].lowercase()) }
+            }
+
+            // Help takes a subcommand name, which needs no world to look up.
+            if (sub == "help") {
+                return SUBCOMMANDS.map { it.name }.filter { it.startsWith(args[1].lowercase()) }
             }
 
             // Region suggestions need a world, so non-player senders get null.
